The catching mini-game only has parameters for levels 0 to 3. Any other level, negative or above 3, leaves every per-level value at its default. The round then has no items, a paddle that cannot move and a 10 ms countdown, and it jumps straight to the result screen on the first play tick, a win without play. Since the scene is built directly from whatever level the game controller passes, any level must give a playable round. Levels above 3 should reuse the hardest set and levels below 0 the easiest. The reported level should stay as passed.

Today configureLevel switches directly on level and has cases only for 0, 1, 2 and 3. There is no default branch, and its own comment admits that other levels leave the fields unchanged. Those fields are plain ints, so for an unknown level count, paddleType, paddleSpeedRaw, throwSpeedRaw, spawnMin and spawnRange all stay 0. setDuration(-1) is never called, so durationMillis keeps its initial 10. setPosition is never called either, so gridY stays 0.

Follow level 4 through that. initItems builds arrays of length 0. On the first play tick, start() begins the countdown and spawnItem releases nothing, because 0/1000 < 0 is false. checkWin's loop over count items is empty, so it calls setState(5) at once and hands GameView.start(10, 4) a finished round. Even if that did not happen, the paddle speed would be (0 << 6) / 20 = 0, and the 10 ms countdown would soon send the player to retry. The game controller constructs the scene with new CatchScene(6, arg), so whatever level the surrounding game reaches goes straight in here. A campaign that keeps counting past 3 would hit this.

I want every level to map onto a defined parameter set. Levels above the top one reuse level 3, which is the hardest set with the narrow paddle, ten items and the fastest throw. Levels below 0 use level 0. I do this by switching on a clamped copy of the level, not on the field itself. I do not overwrite this.level, because getProgress returns it and setState(5) passes it to GameView.start. Callers should keep seeing the level they asked for, and only the parameters should be borrowed.

I considered turning case 3 into a default branch instead. That would cover levels above 3, but it would give negative levels the hardest set, which is the wrong direction. It would also hide the bounds inside the switch layout. A small helper with two named bounds states the rule plainly, and it is easy to test on its own. If a level 4 case is added later, only the upper bound needs to move. Putting the two bounds next to the level field keeps them close to the state they describe.

Level 4 under the new lines takes the case 3 values. count is 10, throwSpeedRaw 140 gives throwSpeed (140 << 6) / 20 = 448, which is 7 px per tick, paddleType is 0 and spawnRange is 100. setDuration(-1) puts durationMillis at -1000, and setPosition(0, 10) sets the item total. The first tick now releases item 0 and the round plays normally. Level -1 takes the case 0 set: three items, the wide paddle and throwSpeedRaw 80. Levels 0 to 3 map onto themselves, so their behaviour does not change at all.

Because every level now goes through a case that calls setDuration(-1), the countdown is off for every level, not just 0 to 3. The doc comment on the countdown fields says each of levels 0 to 3 sets the sentinel, so I reword it to say every level does. The comment at the top of configureLevel also needs mending, since "other levels leave the fields unchanged" would become false.

Nothing else has to move. initValues still calls setHeight before configureLevel and derives the speeds and arrays afterwards. Those steps now always get real values, so paddleWidth, throwSpeed and the random drift all come from a defined set. onEvent reads only barHeight, baseX and baseY, and none of them depends on the level switch.

A test should pin down the clamp itself: -1 gives 0, 0 through 3 give themselves, and 4 and a large value such as 100 give 3. At scene level, a test should build the scene with state 6 and level 4. getPosition should then report an item total of 10, getProgress should still return 4, and one call to handleInput should not reach the result state. A matching check with level -1 should report an item total of 3.

@@ -20,8 +20,8 @@
     }
     /**
      * Countdown fields used by updateRemaining, start, pause, resume and isExpired; a
-     * durationMillis of -1000 or less switches counting off, and each of levels 0 to 3 sets
-     * exactly that through setDuration(-1).
+     * durationMillis of -1000 or less switches counting off, and configureLevel sets exactly that
+     * through setDuration(-1) for every level, including those mapped onto levels 0 to 3.
      */
     public long remainingMillis=0;
     public long startTime=0;
@@ -111,6 +111,10 @@
     // Fields
     private int state;
     private int level=0;
+    // Lowest and highest levels with their own parameter set in configureLevel; other levels
+    // borrow the nearest one.
+    private static final int MIN_LEVEL=0;
+    private static final int MAX_LEVEL=3;
     ///////////////////////////////////////////////////////////
     // Constructors
     
@@ -142,6 +146,17 @@
     }
     public final int getProgress() {
         return level;
+    }
+    // Maps any level onto one that configureLevel has parameters for: below MIN_LEVEL gives
+    // MIN_LEVEL, above MAX_LEVEL gives MAX_LEVEL.
+    private int paramLevel(final int lv){
+        if(lv<MIN_LEVEL){
+            return MIN_LEVEL;
+        }
+        if(lv>MAX_LEVEL){
+            return MAX_LEVEL;
+        }
+        return lv;
     }
     ///////////////////////////////////////////////////////////
     public final void start(final int state, final int level) {
@@ -605,9 +620,10 @@
     ///////////////////////////////////////////////////////////
     // レベルパラメータ読込
     private void configureLevel() {
-        // Only levels 0 to 3 set values; higher levels add items and throw faster with a narrower
-        // paddle, and other levels leave the fields unchanged.
-        switch(level){
+        // Levels 0 to 3 have their own values; higher levels add items and throw faster with a
+        // narrower paddle. Levels above 3 reuse the level 3 set and levels below 0 the level 0
+        // set, while this.level keeps the caller's value for getProgress and GameView.start.
+        switch(paramLevel(level)){
         case 0:
             paddleType = 2;
             paddleSpeedRaw = 100;
